showSnackBar colours its action text by digging through the snackbar's internal view hierarchy, with casts that a Material library update could break at runtime. It also repeats the check for a missing snackbar at every step. Simplify this, leaving what users see and how callers use it unchanged.

Today showSnackBar assigns the snackbar field and then goes back to it with separate safe calls for setAction, the colour and show. To set the colour, it casts the snackbar's view to ViewGroup, takes child 0, casts that to SnackbarContentLayout and calls setTextColor on its actionView. SnackbarContentLayout is an implementation detail of the Material library. If a later version wraps or reorders its children, the code may still compile and then fail with a ClassCastException when a message is shown.

Snackbar already has setActionTextColor, which applies a colour to the same action view, so neither cast is needed. Both setAction and setActionTextColor return the Snackbar, so I can chain them after Snackbar.make inside the existing view?.let. The missing view is then handled once where the snackbar is built, and once more at show. I considered keeping the lookup and making the casts safe, but that would silently lose the accent colour when the hierarchy changes. The ViewGroup and SnackbarContentLayout imports only serve the lookup, so they go as well.

Take the message "unexpected error" with the other arguments left at their defaults and a view present. Both versions build a LENGTH_LONG snackbar, attach the dismiss action, colour its text with R.color.colorAccent and show it. With a null view, both leave the field null, never resolve the colour and show nothing. The field is now assigned after configuration instead of before it, but show still runs after the assignment. The default listener reads the field only when clicked, so it still dismisses the current snackbar.

The signature stays as it is, so callers that pass only a message, such as NotificationsFragment and OtpFragment, are unaffected. A test should pin down that the action text has the accent colour, that the default action dismisses the snackbar, that a custom actionText and listener are honoured, and that a call without a view does nothing.

@@ -13,14 +13,12 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.di.AppComponent
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import sa.gov.obvinor.securityinform.R
 import sa.gov.obvinor.securityinform.app.KollonaAmnApp
 
@@ -84,15 +82,12 @@
         duration: Int = Snackbar.LENGTH_LONG
     ) {
         // With no view (before onCreateView or after onDestroyView) the field becomes null, and
-        // the safe calls below then do nothing.
-        snackbar = view?.let { Snackbar.make(it, message, duration) }
-        snackbar?.setAction(actionText, listener)
-        snackbar?.let {
-            // Colors the action text with colorAccent by reaching the snackbar's first child, a
-            // SnackbarContentLayout, and its action view.
-            val actionColor = ContextCompat.getColor(context!!, R.color.colorAccent)
-            ((it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-                .setTextColor(actionColor) }
+        // nothing is shown.
+        snackbar = view?.let {
+            Snackbar.make(it, message, duration)
+                .setAction(actionText, listener)
+                .setActionTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
+        }
         snackbar?.show()
     }
 }
